The moments video player always builds its cover image by asking Glide to load the video URL itself. For remote videos that usually yields nothing, so the screen stays black until the first frame arrives. Meanwhile the moments feed probably already has a proper cover picture for each video. Callers should be able to pass that cover image when opening the player and have it shown until playback begins. Existing calls that pass only the video URL must keep working exactly as they do today, with the same intent extras and transitions.

Today the static start method puts two extras into the intent: a "TRANSITION" flag and the video address under "URL". onCreate reads "URL" back into the url field, logs it and calls initPlayer. There, a fresh ImageView is passed to loadThumb together with that same url. loadThumb sets CENTER_CROP, paints the view black and hands the url to Glide. The result becomes the player's thumb view before setUp and startPlayLogic run.

The weak spot is that the only possible source for the cover is the video address. Glide can sometimes pull a frame out of a local video file. For a remote stream, though, it probably cannot, so the image view keeps its black fill and the user stares at a black screen while the player buffers. The moments feed opens this screen with CircleOfFriendVideoPlayActivity.start(activity, videoUrl). A feed item that shows a video almost certainly has a preview picture already, and there is no way to hand it over.

What I want is an optional cover address that travels with the intent and is preferred over the video address when present. The natural shape is a second start method that takes url and thumbUrl. The existing two-argument start delegates to it with null, so the feed's call compiles unchanged and produces the same intent as before. I do not want to change the meaning of the existing method or reorder its arguments, because other code relies on that signature.

I considered doing the fallback inside loadThumb, by giving it a third parameter. But loadThumb is a small, single-purpose method that configures and loads an ImageView from whatever it is given. Keeping it that way and putting the choice in a separate private helper reads better. I will call the helper getThumbSource. It returns thumbUrl when that is non-empty and url otherwise. initPlayer then calls loadThumb with the helper's result instead of url. Its comment about the thumbnail being attached before setUp stays true.

Two extra keys are now in play, so I introduce private constants for them: EXTRA_URL with the value "URL" and EXTRA_THUMB_URL with "THUMB_URL". Both the writer in start and the reader in onCreate use them. The value of the "URL" key does not change, so any intent built the old way is still read correctly. The "TRANSITION" extra is left exactly as it is; this work is not about it.

For empty input I use TextUtils.isEmpty in both places. In start, the thumbnail extra is only put into the intent when it is non-empty, so a two-argument call produces an intent with exactly the two extras it has today. In getThumbSource, a null or empty thumbUrl falls back to url. That covers a caller that passes "" because its model field is blank, not just one that passes null. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

onCreate reads the new extra right after "URL" and logs it next to the existing url log line. The existing line is kept word for word, since it is what someone watching the log would look for today. The new line simply prints the thumbnail address, or null when none was given.

Take start(activity, "v.mp4") as a first example. Today the intent carries TRANSITION=true and URL="v.mp4", and Glide is asked to load "v.mp4" into the cover. With the new lines the same call goes through start(activity, "v.mp4", null). That call puts the same two extras, skips THUMB_URL, leaves thumbUrl null in onCreate, and getThumbSource returns "v.mp4". Glide receives exactly what it does today.

Now take start(activity, "v.mp4", "cover.jpg"). The intent carries TRANSITION=true, URL="v.mp4" and THUMB_URL="cover.jpg". onCreate sets url to "v.mp4" and thumbUrl to "cover.jpg". getThumbSource returns "cover.jpg", so Glide loads the picture into the black CENTER_CROP view and the player shows it as the thumb while "v.mp4" starts up. start(activity, "v.mp4", "") behaves like the first example, because the empty string never reaches the intent.

Beyond the new method, the class header comment says that start puts "the URL" in the intent and that onCreate reads "it". That becomes incomplete, so I reword it to mention the optional cover address. I also add a short javadoc on the new start overload and on getThumbSource. The comment about overridePendingTransition needing an Activity stays correct, because the fade logic moves unchanged into the three-argument method. The onDestroy and onBackPressed behaviour is untouched. Switching the feed binder over to pass its cover image is a follow-up at the call site and is not part of this class. Glide failing to load the given cover simply leaves the black background, which is no worse than today.

A test should pin down the intent that start builds. With two arguments, the extras should be exactly TRANSITION and URL, with no THUMB_URL key. With a non-empty third argument, THUMB_URL should be present with that value. With an empty or null third argument, it should be absent. A Robolectric-style test could launch the activity from each intent and check that the cover source is the thumbnail when given and the video address otherwise.

@@ -1,6 +1,7 @@
 /*
- * Plays one video URL full screen with fade transitions. start puts the URL in the intent, and
- * onCreate reads it and sets up the player, which starts at once. Back closes the screen, and
+ * Plays one video URL full screen with fade transitions. start puts the URL, and optionally a
+ * cover image URL, in the intent, and onCreate reads them and sets up the player, which starts
+ * at once. Back closes the screen, and
  * onDestroy releases the player and all GSY players.
  */
 package com.lj.im.ui.view.videoplay;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,15 +26,29 @@
 
 public class CircleOfFriendVideoPlayActivity extends AppCompatActivity {
     private String tag="CircleOfFriendVideoPlayActivity";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_THUMB_URL = "THUMB_URL";
     private String url;
+    private String thumbUrl;
 
     @BindView(R.id.video_player)
     ChatMsgVideo videoPlayer;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but shows the image at thumbUrl as the cover until
+     * playback begins. A null or empty thumbUrl falls back to loading the cover from the video url.
+     */
+    public static void start(Context context, String url, String thumbUrl) {
         Intent ctxIntent = new Intent(context, CircleOfFriendVideoPlayActivity.class);
         ctxIntent.putExtra("TRANSITION", true);
-        ctxIntent.putExtra("URL",url);
+        ctxIntent.putExtra(EXTRA_URL,url);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            ctxIntent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        }
         context.startActivity(ctxIntent);
         // overridePendingTransition exists only on Activity, so a plain Context starts the screen
         // without the fade.
@@ -46,8 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_empty_control);
         ButterKnife.bind(this);
-        url = getIntent().getStringExtra("URL");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
         Logger.log(tag,"url 55---->"+url);
+        Logger.log(tag,"thumbUrl---->"+thumbUrl);
         initPlayer();
     }
 
@@ -57,7 +75,7 @@
      */
     private void initPlayer() {
         ImageView imageView = new ImageView(this);
-        loadThumb(imageView, url);
+        loadThumb(imageView, getThumbSource());
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setUp(url, true, "");
         //增加title
@@ -75,6 +93,17 @@
             }
         });
 
+    }
+
+    /**
+     * Picks what the cover is loaded from: the thumbnail passed to start when there is one,
+     * otherwise the video url itself.
+     */
+    private String getThumbSource() {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return url;
+        }
+        return thumbUrl;
     }
 
     private void loadThumb(ImageView imageView, String url) {
